A model entity can only be placed by a bare x, y, z translation, and only when it is built. A level cannot create a tilted ramp or a rotated cone, and it has no safe way to reposition an entity afterwards, for example to reset the bike or put a knocked-over cone back. Changing the rendered transform alone does not move the collision shape, or gets undone by the next physics step. Entities should accept a full pose at creation, and should be movable later so that the rendered model and the physics body end up together at the new pose, at rest.

Today both public constructors take x, y, z. They turn those into a pure translation in the shared `scratchTransform` and pass it to a private constructor taking `(Model, btCollisionObject, Matrix4)`. That private constructor already accepts any matrix and copies it with `cpy()` into the new `BoundedModel`. So support for a full pose is already there; callers just cannot reach it. Every entity starts with an identity rotation, so a ramp or a sloped piece of scenery cannot be placed as it is.

The larger gap is moving an entity after construction. The private constructor treats the two kinds of collision object differently. For a `btRigidBody` it installs a `TransformMotionState` wrapping `instance.transform`, so Bullet drives the rendered matrix. For a plain collision object it calls `setWorldTransform(transform)` once, and Bullet keeps its own copy from then on. As a result, a caller who edits `transform` directly on a static object moves the picture but leaves the collision shape where it was. For a rigid body, the next step probably writes the body's old pose back through the motion state. Even if the body's world transform were set by hand, the interpolation transform and any leftover linear or angular velocity would still carry it off. Only code that understands all of that can move an entity correctly, and that knowledge belongs in this class.

Take a cone built as a rigid body at 0, 0, 0. A caller moves it with `transform.setToTranslation(5, 1, 0)`. Right now the rendered matrix says 5, 1, 0 until the next step, and then it jumps back to wherever Bullet holds the body, still moving at its old velocity. For a static box built at the origin, the same call shows the box at 5, 1, 0 while contacts still happen at the origin. With the new method, `moveTo(5, 1, 0)` puts the rendered matrix, the Bullet world transform and the interpolation transform all at 5, 1, 0. For the rigid body, velocities are zeroed, forces are cleared and the body is woken, so it settles from rest at the new spot.

For construction I make the existing `(Model, btCollisionObject, Matrix4)` constructor public. I also add a matching `(Model, btRigidBodyConstructionInfo, Matrix4)` constructor, and the x, y, z construction-info variant delegates to it so the null handling exists in one place. These signatures differ from the float ones in arity, so existing calls such as `new ModelEntity(model, collisionObject, x, y, z)` and `new ModelEntity(model, constructionInfo, x, y, z)` still resolve exactly as before. The passed matrix is still copied, so callers may reuse their own matrices, and `scratchTransform` stays safe to share.

For moving, I write the new pose into `transform`. That is the same matrix as `instance.transform` and, for rigid bodies, the matrix the motion state wraps, so one `set` updates both the rendering and the motion state. Then I push the pose into Bullet with `setWorldTransform` and `setInterpolationWorldTransform`, and for rigid bodies I zero the linear and angular velocities (real and interpolated), call `clearForces`, and `activate`. I considered making the motion state itself push changes into the body. That would hide the reset of motion inside a separate class and still leave static objects unhandled, so one explicit method on the entity is clearer.

I also add an x, y, z overload of `moveTo` that goes through `scratchTransform`, the same way the constructors do. Like them, it resets rotation to identity, and the doc comment says so, so nobody expects it to keep the current heading.

Edge cases follow. After `dispose`, `collisionObject` is null, so `moveTo` then only moves the rendered matrix and touches no freed native object. Passing the entity's own `transform` is harmless, because copying a matrix onto itself changes nothing. An entity built from null construction info has no collision object and also just moves visually. The file header describes placement at x, y, z and only two public constructors, so it has to be rewritten, and `Vector3` needs an import for `Vector3.Zero`.

A test should build a rigid cone, give it a linear velocity, call `moveTo` to a new position, step the world once, and assert that the body's world transform and the rendered transform both sit near the new spot with near-zero velocity. A second case should move a static object and check that `getWorldTransform()` reports the new translation. A construction test with a rotated matrix should confirm that the rendered transform keeps the rotation.

@@ -1,14 +1,16 @@
 /*
- * Wraps a model instance and an optional Bullet collision object in an entity placed at x, y, z.
- * One public constructor takes a ready collision object. The other takes construction info and
- * builds a new rigid body from it. Both lead to one private constructor, which links the physics
- * object back to the entity through userData. Rigid bodies get a motion state bound to the
- * rendered transform, while plain collision objects are given the transform once.
+ * Wraps a model instance and an optional Bullet collision object in an entity placed either at
+ * x, y, z or at a full transform. Some public constructors take a ready collision object, the others
+ * take construction info and build a new rigid body from it. All lead to one private constructor,
+ * which links the physics object back to the entity through userData. Rigid bodies get a motion
+ * state bound to the rendered transform, while plain collision objects are given the transform once.
+ * To move an entity later, use moveTo, which keeps the rendered transform and Bullet in step.
  */
 package com.zalvonor.ridebmx.physics;
 
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 import com.zalvonor.ridebmx.render.BoundedModel;
@@ -26,14 +28,20 @@
         this(model, collisionObject, scratchTransform.setToTranslation(x, y, z));
     }
 
-    private ModelEntity(Model model, btCollisionObject collisionObject, Matrix4 transform) {
+    /** Places the entity at the given transform, rotation included. The matrix is copied. */
+    public ModelEntity(Model model, btCollisionObject collisionObject, Matrix4 transform) {
         this(new BoundedModel(model, transform.cpy()), collisionObject);
     }
 
     public ModelEntity(Model model, btRigidBody.btRigidBodyConstructionInfo constructionInfo, float x, float y, float z) {
+        this(model, constructionInfo, scratchTransform.setToTranslation(x, y, z));
+    }
+
+    /** Places the entity at the given transform, rotation included. The matrix is copied. */
+    public ModelEntity(Model model, btRigidBody.btRigidBodyConstructionInfo constructionInfo, Matrix4 transform) {
         // A null info gives an entity with no collision object, which PhysicsWorld.addEntity keeps
         // out of the physics world.
-        this(model, (constructionInfo == null ? null : new btRigidBody(constructionInfo)), x, y, z);
+        this(model, (constructionInfo == null ? null : new btRigidBody(constructionInfo)), transform);
     }
 
     private ModelEntity(BoundedModel sceneObject, btCollisionObject collisionObject) {
@@ -56,6 +64,33 @@
         }
     }
 
+    /**
+     * Moves the entity to the given transform. The rendered transform, the Bullet world transform
+     * and, for rigid bodies, the motion state all end up at the new pose. A rigid body also loses its
+     * velocity and forces, so it starts from rest there. The matrix is copied.
+     */
+    public void moveTo(Matrix4 newTransform) {
+        // transform is shared with instance.transform and the motion state, so this moves both.
+        transform.set(newTransform);
+        if (collisionObject == null) return;
+        collisionObject.setWorldTransform(transform);
+        collisionObject.setInterpolationWorldTransform(transform);
+        if (collisionObject instanceof btRigidBody) {
+            btRigidBody body = (btRigidBody)collisionObject;
+            body.setLinearVelocity(Vector3.Zero);
+            body.setAngularVelocity(Vector3.Zero);
+            body.setInterpolationLinearVelocity(Vector3.Zero);
+            body.setInterpolationAngularVelocity(Vector3.Zero);
+            body.clearForces();
+            body.activate();
+        }
+    }
+
+    /** Moves the entity to x, y, z with no rotation, like the x, y, z constructors. */
+    public void moveTo(float x, float y, float z) {
+        moveTo(scratchTransform.setToTranslation(x, y, z));
+    }
+
     @Override
     public final void dispose() {
         // Fields are nulled afterwards, so a second dispose call frees nothing twice.
